Tapping two different hot teacher cards in quick succession opens two detail pages on top of each other and reports two clicks, because the 600 ms repeat-click protection only covers repeated taps on the same row. Make the protection cover the whole list: once a tap on any card has been handled, further taps on any card of that list within 600 ms should do nothing, neither reporting nor navigating. The first tap must still report the click and then open the teacher, and a tap after the interval must work as it does now.

The click listener in `bind` reads `lastClickTime` from a tag on the clicked view, and it goes ahead only when `SystemClock.elapsedRealtime()` is more than 600 ms past that value. After the work is done, it writes a new time into the same tag. The time therefore belongs to one row view. A second row has its own tag, and if nobody has tapped it yet, the tag is absent and counts as 0, so its check passes at practically any moment.

That is the wrong scope for what a click does here. A click leaves the list for a teacher's detail page, and the user can only mean to open one teacher at a time. A double tap that lands on two neighbouring cards, or two fingers touching the list together, gets through twice. The result is probably two stacked detail pages, certainly two calls to `AISearchApiUtils.openTeacherDetail`, and two click reports, of which the second is most likely unintended.

Take a tap on the first card when the clock reads 100000, with the tag written at 100010, and a tap on the second card at 100200. Today the second card's tag is absent, so the check compares 100200 - 0 with 600 and passes, and both teachers are opened. With one time for the list, the second tap compares 100200 - 100010, which is 190, and is ignored. If another tap arrives at 100700, the difference is 690, so it is handled and its own time becomes the new reference. An ignored tap does not move the reference, so impatient tapping cannot keep the list locked.

The time has to live somewhere that all rows of the list reach. `HotTeachersViewHolder` is deliberately nested rather than inner, and its comment says that values are passed in at creation. I keep to that pattern: the adapter owns one small `ClickGate` object and hands it to every holder in `onCreateViewHolder`, next to `cardType` and `ishistorical`. Making the holder inner would also give access to a shared field, but it would change how the holder is constructed and undo a choice that the comment explains.

Another option is to keep the tag and put it on the parent `RecyclerView` instead of the row. That needs the listener to find the parent at click time, and a row that is being detached may not have one. A companion-level timestamp would go further and cover every list in the process. I don't want that, because a tap in one list would then silence an unrelated list. The consequence of my choice is that two lists shown together, each with its own adapter, still don't block each other, and replacing the adapter starts with a fresh gate.

The holder class is public, so other Kotlin code could construct it directly. I put the gate last in the constructor with a default of a new `ClickGate()`, which keeps a call with the three present arguments compiling. Such a holder limits only its own clicks, which is close to what the tag gives now. `ClickGate` itself has to be public too, since a public constructor cannot expose a less visible type.

Inside the gate I keep the existing timing rules. The comparison stays strictly greater than 600, so a tap exactly 600 ms after the stored time is still ignored. The time is stored after the action returns and from a second clock read, so the interval still runs from the end of the report and navigation calls. If one of those calls throws, nothing is stored, just as the tag is not written today. Click listeners run on the main thread, so a plain `var` is enough.

There is one further difference. The tag stays with a view, so a card that is shown again in a newly created view loses its time and accepts a tap at once. A time held by the adapter's gate does not depend on which view shows the card, so that tap is ignored while the interval lasts. This matches the wanted rule.

A test should bind two holders created by one adapter and control the clock. Tapping both within the interval should produce one report and one navigation, both for the first teacher. A tap exactly 600 ms after the stored time should do nothing, and one at 601 ms should go through on either row. Two separate adapters should each accept their first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows hot teacher cards in a RecyclerView: each row loads an avatar with a fallback drawable,
  * fills two text fields from the item, and on a click reports a statistic and then opens that
- * teacher's detail page. The adapter hands its cardType and ishistorical values to every view
+ * teacher's detail page. All rows of one adapter share a 600 ms click interval, so quick taps on
+ * different cards open only one page. The adapter hands its cardType and ishistorical values to every view
  * holder it creates, and the holder uses them only in its click handler.
  */
 package com.valdenix.course.aisearch.adapter
@@ -24,24 +25,27 @@
     private val cardType: Int,
     private val ishistorical: Int
 ): RecyclerView.Adapter<HotTeachersAdapter.HotTeachersViewHolder>(){
+    // One gate for all rows, so tapping a second card right after the first opens only one page.
+    private val clickGate = ClickGate()
+
     /**
-     * Nested rather than inner, so it cannot read the adapter's fields; cardType and ishistorical
-     * are passed in at creation instead.
+     * Nested rather than inner, so it cannot read the adapter's fields; cardType, ishistorical and
+     * the click gate are passed in at creation instead. A holder created without a gate gets its
+     * own and limits only its own clicks.
      */
     class HotTeachersViewHolder(
         private val binding: HotTeachersAdapterLayoutBinding,
-        private val cardType: Int, private val ishistorical: Int) :
+        private val cardType: Int, private val ishistorical: Int,
+        private val clickGate: ClickGate = ClickGate()) :
     RecyclerView.ViewHolder(binding.root){
         fun bind(hotTeacherItemModel: HotTeacherItemModel) {
             ImageLoaderHolder.getInstance().load(binding.root.context, hotTeacherItemModel.avatarUrl, binding.avatarImage, imageres.R.drawable.hot_teacher_default_avatar)
             binding.descriptionText.text = hotTeacherItemModel.exMsg
             binding.nameText.text = hotTeacherItemModel.name
             binding.root.setOnClickListener {
-                // Ignore clicks that come within 600 ms of the last handled one
-                val lastClickTime = (it.getTag(clickres.R.id.last_click_time) ?: 0L) as Long
-                // The time lives in a view tag, so it stays with the recycled row view across
-                // rebinds; an absent tag counts as 0.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+                // Ignore clicks that come within 600 ms of the last handled one, whether that was
+                // on this row or on another row sharing the gate.
+                clickGate.runIfOpen {
                     AiSearchStatistic.reportCommonCardClick(
                         cardType = AISearchModuleCodeEnum.CARD_CODE_HOT_TEACHERS.moduleCode,
                         ishistorical = ishistorical,
@@ -54,10 +58,29 @@
                         hotTeacherItemModel.teacherNumber,
                         cardType.toString()
                     )
-                    // Stamped only after both calls, from a fresh clock read.
-                    it.setTag(clickres.R.id.last_click_time, SystemClock.elapsedRealtime())
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a click through only when more than MIN_INTERVAL_MS has passed since the last one it
+     * let through. Ignored clicks do not extend the interval. Main thread only.
+     */
+    class ClickGate {
+        // 0 until the first handled click
+        private var lastClickTime = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastClickTime > MIN_INTERVAL_MS) {
+                action()
+                // Stamped only after the action, from a fresh clock read.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 600L
         }
     }
 
@@ -65,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotTeachersViewHolder {
         val binding = HotTeachersAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HotTeachersViewHolder(binding, cardType = cardType, ishistorical = ishistorical)
+        return HotTeachersViewHolder(binding, cardType = cardType, ishistorical = ishistorical, clickGate = clickGate)
     }
 
     override fun onBindViewHolder(holder: HotTeachersViewHolder, position: Int) {
